A region group of drivers stores each driver's fare and order amount as free text, and the class offers nothing to work with those values as numbers. Every screen that wants a region's total fare, the cheapest driver or a list ordered by price has to parse the strings itself and decide on its own what to do with blank or malformed values. The group should be able to give these totals, the cheapest entry and a fare ordering directly. Existing getters, setters and the stored field format must stay exactly as they are.

The class is a plain value holder: a region string plus a list of DriverInfo entries, where each entry carries image, name, car details, its own region, a vote, a fare and an order amount. All of these are Strings. The comment above fare and orderamount says outright that there is no numeric check and that parsing and formatting are left to whoever reads them. That is the gap. Anything that needs to treat the fare as a quantity, such as adding up a region, picking the lowest price or ordering the list, has to repeat the same parsing and the same decisions about bad input, and each copy can disagree with the others.

I want the group itself to answer the questions that depend on its own content: the sum of fares, the sum of order amounts, the entry with the lowest fare, and an in-place ordering of the list by fare. Each DriverInfo should also be able to give its fare and order amount as numbers, so one parsing rule serves both the per-entry and the per-group views.

For the number type I pick BigDecimal rather than double. These are money values, and summing a handful of values like 12.5 and 8.1 as doubles invites representation noise, while BigDecimal adds them exactly. It is in the standard library, so nothing new is pulled in beyond an import.

The parsing rule lives in one private static helper on the outer class. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding whitespace is trimmed first, so a fare of " 10 " reads as 10. A value carrying a currency sign or a unit comes back null. Plain numeric forms the constructor accepts, including exponent notation like 1e3, are taken as given; I do not try to be stricter than the constructor, because the stored strings presumably come from a server in a plain numeric form. The inner class can call the private static helper directly, since it is nested in the same top-level class.

Naming matters here more than usual. This is a Vo filled from server data, and the wrapping entity holds a list of them, so it is probably deserialized by a JSON library. A field-based library ignores new methods and static fields, but a getter-based one would start emitting or expecting a getTotalFare or getFareValue as if it were a property. To keep the serialized shape exactly as it is, I avoid the get and set prefixes for everything new: the inner methods are parseFare and parseOrderamount, and the group methods are sumFares, sumOrderamounts, findCheapestDriver and sortByFare. The comparator is a static field, which field-based libraries skip by default.

The setter for the list accepts null and the field comment says so, so every new group method has to treat a null list as empty. Entries inside the list can also be null if a caller puts one there; I treat a null entry the same as an entry without a parseable fare instead of throwing. Unparseable fares are skipped in sums rather than failing the whole total, because one bad record should not blank out a region's figure.

For ordering I use Collections.sort with a comparator that puts entries whose fare parses first, in ascending order, and all entries without a parseable fare after them. Collections.sort is documented as stable, so entries that compare equal keep their relative order. That includes the tail of unparseable fares and also fares that are numerically equal but written differently, since BigDecimal.compareTo treats 12.50 and 12.5 as equal. I deliberately do not use equals on BigDecimal for this, because equals considers scale and would make those two differ.

sortByFare changes the stored list itself, which fits how the class already behaves: the getter hands out the list object, and the adapter reads groups and children straight from getDuserList by position. A caller that sorts and then notifies its adapter sees the new order without copying. The catch is that if someone has set an unmodifiable list through setDuserList, sorting throws UnsupportedOperationException. I leave that as is and do not copy the list behind the caller's back, because a hidden copy would break the documented sharing. Lists of fewer than two entries, and a null list, are returned from early with nothing to do.

findCheapestDriver walks the list once and keeps the first entry whose parsed fare is strictly lower than the best so far. Ties therefore go to the earlier entry, which matches what the stable sort would put first. If no entry has a parseable fare, it returns null instead of an arbitrary entry.

A concrete example: a region with fares "12.5", "8", "abc" and null, in that order. Today, getFare on each returns those four strings and nothing in the class can sum or order them. With the new methods, sumFares returns 20.5, findCheapestDriver returns the second entry, and after sortByFare the list reads "8", "12.5", "abc", null, with the two unparseable entries keeping their original relative order. A second example is an empty group or one whose list was set to null: sumFares and sumOrderamounts return zero, findCheapestDriver returns null and sortByFare does nothing.

Nothing existing changes. The field declarations, their defaults, and all getters and setters on both classes stay byte for byte as they are. The adapter keeps calling getDuserList and getRegion and gets the same objects. DriverInfo stays a non-static inner class, because making it static would break any code that builds entries as outerInstance.new DriverInfo(), and that form is the only way outside code can create one today.

Two comments go stale and need mending. The class header should say that the group can now sum and order its entries by their numeric values. The comment on fare and orderamount claims parsing is left entirely to readers; now the setters still do no checking and the raw strings are stored as given, but parse methods exist that return null for blank or malformed text.

Tests should pin down the parsing rule (null, empty, whitespace-only, padded numbers, a value with a currency sign), the sums with a mix of valid and invalid fares, both sums on a null list, the tie-breaking in findCheapestDriver, and sort stability both among unparseable entries and among numerically equal fares with different scales. One more test should confirm that the list object returned by getDuserList is the same instance before and after sortByFare.

I also considered putting the totals on the wrapping entity rather than on this class, but the entity holds many regions, and per-region figures belong with the region they describe. A helper class elsewhere would split the parsing rule from the data it interprets, which is exactly the repetition I am trying to remove.

@@ -2,10 +2,15 @@
  * Groups a list of DriverInfo entries under a single region string. The list starts empty and the
  * getter hands back the stored list itself, so callers that add to it change this object.
  * DriverInfo is a non-static inner class, so each instance is tied to an enclosing DriverListVo.
+ * The group can also read its entries' fares and order amounts as numbers: it sums them, finds the
+ * cheapest entry and sorts the stored list by fare, treating blank or malformed values as absent.
  */
 package com.zenrivia.user.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverListVo {
@@ -17,6 +22,25 @@
      */
     private List<DriverInfo> duserList = new ArrayList<>();
 
+    /**
+     * Orders entries by parsed fare, lowest first; entries without a parseable fare, and null
+     * entries, compare as greater than any number and equal to each other.
+     */
+    private static final Comparator<DriverInfo> FARE_ORDER = new Comparator<DriverInfo>() {
+        @Override
+        public int compare(DriverInfo a, DriverInfo b) {
+            BigDecimal fa = a == null ? null : a.parseFare();
+            BigDecimal fb = b == null ? null : b.parseFare();
+            if (fa == null) {
+                return fb == null ? 0 : 1;
+            }
+            if (fb == null) {
+                return -1;
+            }
+            return fa.compareTo(fb);
+        }
+    };
+
     public String getRegion() {
         return region;
     }
@@ -31,6 +55,72 @@
 
     public void setDuserList(List<DriverInfo> duserList) {
         this.duserList = duserList;
+    }
+
+    /**
+     * Sums every parseable fare in the list; blank or malformed fares and null entries are
+     * skipped. Returns zero for an empty or null list.
+     */
+    public BigDecimal sumFares() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (duserList == null) {
+            return total;
+        }
+        for (DriverInfo info : duserList) {
+            BigDecimal fare = info == null ? null : info.parseFare();
+            if (fare != null) {
+                total = total.add(fare);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every parseable order amount in the list, with the same skipping rules as sumFares.
+     */
+    public BigDecimal sumOrderamounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (duserList == null) {
+            return total;
+        }
+        for (DriverInfo info : duserList) {
+            BigDecimal amount = info == null ? null : info.parseOrderamount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the lowest parseable fare, the earlier one on a tie, or null when no
+     * entry has a parseable fare.
+     */
+    public DriverInfo findCheapestDriver() {
+        if (duserList == null) {
+            return null;
+        }
+        DriverInfo cheapest = null;
+        BigDecimal lowest = null;
+        for (DriverInfo info : duserList) {
+            BigDecimal fare = info == null ? null : info.parseFare();
+            if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                lowest = fare;
+                cheapest = info;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sorts the stored list in place by fare, lowest first. The sort is stable, so entries with
+     * equal fares, or with no parseable fare (moved to the end), keep their relative order.
+     */
+    public void sortByFare() {
+        if (duserList == null || duserList.size() < 2) {
+            return;
+        }
+        Collections.sort(duserList, FARE_ORDER);
     }
 
     /**
@@ -47,8 +137,8 @@
         private String region;
         private String vote;
         /**
-         * Fare and orderamount are both Strings with no numeric check, so parsing and formatting
-         * are left to whoever reads them.
+         * Fare and orderamount are both Strings and the setters do no numeric check; parseFare and
+         * parseOrderamount read them as numbers, returning null for blank or malformed text.
          */
         private String fare;//车资
         private String orderamount;
@@ -101,6 +191,13 @@
             this.fare = fare;
         }
 
+        /**
+         * Returns the fare as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseFare() {
+            return parseAmount(fare);
+        }
+
         public String getOrderamount() {
             return orderamount;
         }
@@ -109,6 +206,13 @@
             this.orderamount = orderamount;
         }
 
+        /**
+         * Returns the order amount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal parseOrderamount() {
+            return parseAmount(orderamount);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -126,4 +230,22 @@
         }
 
     }
+
+    /**
+     * Trims the text and parses it as a decimal; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
